`horizontalFadingEdge` always treats a scroll value of zero as the left end of the content. In a right-to-left layout, or when `horizontalScroll` is used with `reverseScrolling`, zero is the right end. The fade then appears on the side where nothing is hidden, and the side with more content has none, which misleads the reader about where to scroll.

The fades should be on the correct sides in right-to-left layouts without any work by callers. Callers who reverse scrolling should be able to say so through an optional `reverseScrolling` argument, off by default. Left-to-right callers who pass nothing new must see the same fades as today.

The draw block derives two numbers from the scroll state. `scrollOffset` is `scrollState.value`, and `scrollRange` is `maxValue` minus `value`. The first sets the width of the rectangle that begins at x = 0, and the second sets the width of the rectangle that ends at `size.width`. That pairing is fixed, so the code assumes that a value of zero means the left end of the content is showing.

The assumption holds only for a left-to-right layout with normal scrolling. `horizontalScroll` places its content relative to the layout direction, so in a right-to-left layout a value of zero shows the right end, and the hidden part lies to the left. Its `reverseScrolling` parameter also flips the meaning of zero. The names `startFade` and `endFade` hide the problem, because they sound relative to the layout direction while the rectangles are drawn at absolute left and right positions.

Take a length of 16 dp at density 2, which is 32 px, and a `maxValue` of 100 in a right-to-left layout. At value 0 the present code gives a `startFade` of 0 and an `endFade` of 32. The right edge therefore fades although nothing is hidden there, while the left edge, with 100 px hidden beyond it, has no fade. At value 10 the left fade is 10 px and the right fade is 32 px, again the wrong way round.

I want one decision that says on which side zero lies, and then two quantities named by physical side. Zero is at the right when exactly one of two conditions holds: the layout is right-to-left, or scrolling is reversed. Comparing the two booleans with `!=` expresses this directly. From that, `hiddenLeft` and `hiddenRight` each take either `scrollOffset` or `scrollRange`, and the width formula stays as it is. For the example above, value 0 then gives a `leftFade` of 32 and a `rightFade` of 0, and value 10 gives 32 and 10.

The layout direction can be read inside the draw block, because the draw scope exposes `layoutDirection`. That makes a parameter for it unnecessary, and existing callers in right-to-left layouts get the right result without touching their code. Reversed scrolling is different: `ScrollState` has no public property that tells how `horizontalScroll` was configured. The caller has to pass that fact, so I add `reverseScrolling` under the same name that `horizontalScroll` uses. It goes last and defaults to false, so that both positional and named calls still compile.

I considered leaving the numbers alone and mirroring the drawing instead, by swapping the two brushes and their positions when zero is at the right. That would duplicate the rectangle code or add a transform around it, although the gradients are already correct for their sides: the left one starts opaque at x = 0 and the right one ends opaque at `size.width`. Only the widths are assigned to the wrong sides, so the widths are what I swap. Renaming them to `leftFade` and `rightFade` keeps the drawing code honest about which side it paints.

The case where both conditions hold deserves care. In a right-to-left layout with reversed scrolling the two flips cancel, so zero is at the left again. With value 10 and `maxValue` 100, `leftFade` is 10 and `rightFade` is 32, the same widths as the present code gives. When `maxValue` is 0, both hidden amounts are 0 whichever way they are assigned, and neither edge fades. At the exact middle of the scroll range the amounts are equal, so a check made there cannot tell a right implementation from a wrong one.

The inspector entries should include the new argument, since it now affects what the modifier draws. The comments that explain `scrollOffset` as the distance from the start and `scrollRange` as the distance toward the end also need new wording, because those words no longer identify a side. A short KDoc is worth having too, mainly to state that `reverseScrolling` must match what `horizontalScroll` receives, as nothing enforces it.

A test should cover the four combinations of layout direction and `reverseScrolling`, each with the value at 0 and at `maxValue`, and compare edge pixels with the background color. The left-to-right case without the new argument guards what current callers get. A value of 10 in the right-to-left case also confirms that the partial fade lands on the right edge and the full one on the left.

@@ -2,7 +2,8 @@
  * Draws the content, then lays a gradient over each horizontal edge that fades from a background
  * color to transparent. Each gradient's width grows with how far the content can still scroll in
  * that direction, up to a set length. composed resolves the theme background when no color is
- * passed. The draw block reads the scroll state each time it draws.
+ * passed. The draw block reads the scroll state each time it draws. Which edge a scroll value of
+ * zero belongs to depends on the layout direction and on whether scrolling is reversed.
  */
 package app.text.links
 
@@ -17,12 +18,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fades the left and right edges of horizontally scrolled content into a background color.
+ *
+ * An edge fades only while content is hidden beyond it. A scroll value of zero stands for the left
+ * end of the content in a left-to-right layout and for the right end in a right-to-left layout.
+ *
+ * @param scrollState the state that is also passed to horizontalScroll.
+ * @param length the largest width of a fade, in dp.
+ * @param color the color to fade into, or null for the theme's background color.
+ * @param reverseScrolling must match the value passed to horizontalScroll; true swaps the end of
+ * the content that a scroll value of zero stands for.
+ */
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
     length: Float,
     color: Color?,
+    reverseScrolling: Boolean = false,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // These inspector entries only describe the modifier to debugging tools; the color is
@@ -30,6 +45,7 @@
         name = "fadingEdge"
         properties["length"] = length
         properties["colorArgb"] = color?.value
+        properties["reverseScrolling"] = reverseScrolling
     },
 ) {
     // A null color falls back to the theme's background color.
@@ -37,16 +53,22 @@
     this.drawWithContent {
         // The length is given in dp and converted to pixels at the current density on each draw.
         val length = length.dp.toPx()
-        // scrollOffset is the number of pixels scrolled away from the start; scrollRange is the
-        // number of pixels still left toward the end.
+        // scrollOffset is the number of pixels scrolled away from the zero position; scrollRange
+        // is the number of pixels still left toward the maximum.
         val scrollOffset by derivedStateOf { scrollState.value }
         val scrollRange by derivedStateOf { scrollState.maxValue - scrollState.value }
 
-        // For example, 16 dp at density 2 gives 32 px: after 10 px of scrolling startFade is (10 /
-        // 32) * 32 = 10 px, after 100 px it is capped at 32 px, and at zero it is 0, so no fade is
-        // drawn.
-        val startFade = (scrollOffset / length).coerceAtMost(1f) * length
-        val endFade = (scrollRange / length).coerceAtMost(1f) * length
+        // A right-to-left layout and reversed scrolling each move the zero position to the right
+        // end of the content; together they cancel out.
+        val zeroAtRight = reverseScrolling != (layoutDirection == LayoutDirection.Rtl)
+        val hiddenLeft = if (zeroAtRight) scrollRange else scrollOffset
+        val hiddenRight = if (zeroAtRight) scrollOffset else scrollRange
+
+        // For example, 16 dp at density 2 gives 32 px: with 10 px hidden on the left, leftFade is
+        // (10 / 32) * 32 = 10 px, with 100 px it is capped at 32 px, and with none it is 0, so no
+        // fade is drawn.
+        val leftFade = (hiddenLeft / length).coerceAtMost(1f) * length
+        val rightFade = (hiddenRight / length).coerceAtMost(1f) * length
 
         // The content is drawn first so that both rectangles cover it.
         drawContent()
@@ -57,22 +79,22 @@
                     Color.Transparent,
                 ),
                 startX = 0f,
-                endX = startFade,
+                endX = leftFade,
             ),
-            size = size.copy(width = startFade),
+            size = size.copy(width = leftFade),
         )
         // With no size argument, drawRect fills from topLeft to the bottom-right corner, so this
-        // rectangle is endFade wide.
+        // rectangle is rightFade wide.
         drawRect(
             brush = Brush.horizontalGradient(
                 listOf(
                     Color.Transparent,
                     backgroundColor,
                 ),
-                startX = size.width - endFade,
+                startX = size.width - rightFade,
                 endX = size.width,
             ),
-            topLeft = Offset(size.width - endFade, 0f),
+            topLeft = Offset(size.width - rightFade, 0f),
         )
     }
 }
